MPReorderDialog spells out the same check mode reset twice, once in setOnDismissListener and once in onCloseDialog, and only a comment says that the two match. The reset should be defined in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both setOnDismissListener and onCloseDialog call MPAddOrderManager.setCheckEnable(false) and then MPAddOrderManager.getDictChecked().clear(). The KDoc on setOnDismissListener even states that this is the same reset as the one in onCloseDialog, so the rule that the two match lives only in prose. If someone later adds another piece of check state to one of them, the other silently leaves that state behind in the order manager.

I move the two calls into a private function, resetCheckMode, and call it from both overrides. Having setOnDismissListener call onCloseDialog would also remove the repetition, but it would dismiss the dialog as soon as a listener is registered, which is wrong. Moving the reset into an actual dismiss callback is tempting too, because today it runs at registration and not at dismissal. That would change when check mode goes off, so it is a separate decision and I leave the timing alone.

The order inside each override has to stay as it is. In setOnDismissListener the super call comes first and the reset follows. In onCloseDialog the reset comes first and dismiss() follows, so any dismiss listener still runs after the map is empty. Take check mode on and two entries in the checked map: onCloseDialog today sets the mode to false, leaves zero entries and then dismisses, and with the shared function it does exactly the same. Calling setOnDismissListener(null) with that state also ends with the mode off and zero entries, both before and after, because neither version looks at the listener.

The KDoc needs a small rewording so that it points to the shared function instead of claiming that two copies agree. MPDialogManager constructs the dialog with an order, an activity and a listener, and none of that is affected because the new function is private. A test should pin down that each of the two overrides turns check mode off and empties the map, and that only onCloseDialog dismisses.

@@ -59,6 +59,15 @@
     }
 
 
+    /**
+     * Turns the order manager's check mode off and empties the checked map. Every path in this
+     * dialog that gives up check mode goes through here.
+     */
+    private fun resetCheckMode() {
+        MPAddOrderManager.setCheckEnable(false)
+        MPAddOrderManager.getDictChecked().clear()
+    }
+
     override fun onSaveClicked() {
         // clickDelegate Dialog
         contentView.clickDelegateTopViewSave()
@@ -66,18 +75,16 @@
 
 
     /**
-     * Registering a dismiss listener also turns check mode off and clears the checked map. This is
-     * the same reset onCloseDialog does before it dismisses.
+     * Registering a dismiss listener also runs [resetCheckMode], at the time of registration and
+     * not when the dialog is dismissed.
      */
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         super.setOnDismissListener(listener)
-        MPAddOrderManager.setCheckEnable(false)
-        MPAddOrderManager.getDictChecked().clear()
+        resetCheckMode()
     }
 
     override fun onCloseDialog() {
-        MPAddOrderManager.setCheckEnable(false)
-        MPAddOrderManager.getDictChecked().clear()
+        resetCheckMode()
         dismiss()
     }
 
